EXPAND can only take the tracks to add from string-array resources named by resource id extras. A caller that builds its track list at run time cannot extend the playlist. A missing id (default 0) or an id that names no string array makes the worker thread throw. The job then ends without any broadcast, and EXPANDING stays committed in the preferences, so the app keeps believing an expansion is running. Columns of different lengths are passed on unchecked.

EXPAND should also accept the four track columns as string arrays carried in the intent. Missing, unreadable or mismatched track input should end the job cleanly with an expanding error.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It hands them straight to res.getStringArray. Those four arrays go into expander.setTracks(...).addTracks(files, titles, descriptions, types).build(), and the result becomes the current playlist. The only failure paths it knows are a missing current playlist, a null Resources, a null expander, a cancel and a null build result.

That leaves two gaps. The first is input: tracks can only come from compiled resources. Anything assembled at run time, such as a list the user picked, has no way into an expansion. The second is robustness. getStringArray(0), or any id that names no string-array resource, throws Resources.NotFoundException. Nothing in the branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. The uncaught exception on the IntentService worker thread probably takes the process down. No error broadcast is sent, and the preferences keep saying EXPANDING. The main activity gates its own work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so a single bad intent leaves it thinking an expansion is still running until some later job overwrites the status.

Columns of unequal length are also passed on as they are. What addTracks does with three files and two titles has to be checked, but it is probably an index error, which ends the same way.

I want each of the four columns to be accepted either as a string-array extra or, as today, as a resource id extra. When the array is present it wins. I add EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES next to the resource id extras, with key strings in the same PlaylistManager.extra namespace. The existing keys and their meaning do not change, so every intent sent today still works. I decide the source per column rather than all-or-nothing. A caller can send run-time file names and titles while keeping descriptions and types in resources. That costs nothing extra, because the reader is the same for each column.

Reading a column goes into a private readTrackColumn(Intent, arrayExtra, resIdExtra). If the array extra is present, it is returned, unless it holds a null entry; then the column counts as missing. That null check applies only to intent arrays, so resource-based callers see no new rejection. Otherwise the resource id is read. A value of 0 is treated as missing without calling getResources at all. A null Resources also counts as missing, which matches today's outcome for that case. getStringArray is wrapped in a catch of Resources.NotFoundException, which prints the stack trace like the IOException handlers elsewhere in the class and returns null. Resources is already imported, so the nested exception type needs no new import.

A second helper, the static tracksMatch, is true only when all four columns are non-null and titles, descriptions and types each have files.length entries. I accept a length of zero. An empty string-array resource is accepted today, and refusing it would change behaviour for existing callers.

The EXPAND branch is nested five deep, and the new validation needs an early exit. So I move the whole branch into a private handleExpand(Intent) built on early returns, and onHandleIntent just calls it. Writing the validation inside the existing nesting would add a sixth level around the same "playlist = null" fall-through. That fall-through is also what lets a stale expander field from an earlier job be consulted by the isCancelled test after a failure. With early returns, the invalid-input path never reaches that test.

The order inside handleExpand keeps the present semantics. It sets EXPANDING first. With no current playlist it sets ERROR_EXPANDING and calls broadcastError(null, null). Then it reads the filename and the save flag, with the same comment about the null filename. Then comes the cancelled check, which yields CANCELLED_EXPANDING and an error carrying the playlist id. Only after that are the columns read, so a cancelled job does not touch resources. If tracksMatch fails, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out, the same broadcast the null-result path already sends. The current playlist is left alone. After that the expander is built with playlistId and playlist.getName(), and the cancel-after-build test, the EXPANDED broadcast, setCurrentPlaylist before sendBroadcast and the optional savePlaylist all keep their order.

Take an EXPAND intent with a loaded playlist "p1" and no resource id extras at all. Today expanderFilesResId is 0 and getStringArray(0) throws NotFoundException. No broadcast is sent, and readStatus keeps returning EXPANDING. Afterwards readTrackColumn returns null for files, tracksMatch is false, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then answers false.

Take instead EXTRA_FILES with two paths, EXTRA_TITLES with two titles, and resource ids for descriptions and types whose arrays have two items each. Today the file and title arrays are ignored, and the files and titles ids default to 0, so the job throws. Afterwards files and titles come from the intent, descriptions and types from resources. All lengths are 2, so addTracks gets four arrays of two and BROADCAST_PLAYLIST_EXPANDED goes out as before. If titles had held only one entry, the job would end in ERROR_EXPANDING instead of reaching addTracks.

Callers that pass all four resource ids with matching arrays see no difference at all: the same reads, the same builder chain, the same broadcasts in the same order. The main activity's static helpers keep their signatures. I extend the isExpanding comment to note that bad track input now ends in a final status. The class header comment now describes tracks as coming from intent arrays or resources.

A test should pin down several things. With no ids and no arrays, the status is ERROR_EXPANDING, the error broadcast carries the id, and the current playlist is unchanged. An id that names no string array behaves the same. Array extras take precedence over a resource id supplied for the same column. A null element in an intent array is rejected. A length mismatch between any column and files is rejected. Zero-length columns still produce EXPANDED. A CANCEL seen before expansion still gives CANCELLED_EXPANDING without any column being read. A successful expand with EXTRA_SAVE_AFTER_EXPANDING still broadcasts EXPANDED before the save outcome.

@@ -1,7 +1,8 @@
 /*
- * Runs playlist jobs (load a stored playlist, extend it with tracks from string-array resources,
- * save it) one intent at a time on the IntentService worker thread, and announces the outcome by
- * broadcast. Status is held in a volatile field and committed to this class's own preferences
+ * Runs playlist jobs (load a stored playlist, extend it with tracks given as string arrays in the
+ * intent or read from string-array resources, save it) one intent at a time on the IntentService
+ * worker thread, and announces the outcome by broadcast. Status is held in a volatile field and
+ * committed to this class's own preferences
  * file, so other components can poll it through the static helpers. The static current playlist is
  * the hand-off between jobs: LOAD fills it, EXPAND builds on it and replaces it, SAVE writes it,
  * so LOAD must come first. A CANCEL intent is handled in onStartCommand by flagging the active
@@ -60,6 +61,18 @@
 			"com.fenvetor.missouri.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.fenvetor.missouri.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * String-array extras for EXPAND; each one, when present, is used instead of the matching
+	 * resource id extra. The four columns are parallel and must have the same length.
+	 */
+	static final String EXTRA_FILES =
+			"com.fenvetor.missouri.PlaylistManager.extra.FILES";
+	static final String EXTRA_TITLES =
+			"com.fenvetor.missouri.PlaylistManager.extra.TITLES";
+	static final String EXTRA_DESCRIPTIONS =
+			"com.fenvetor.missouri.PlaylistManager.extra.DESCRIPTIONS";
+	static final String EXTRA_TRACK_TYPES =
+			"com.fenvetor.missouri.PlaylistManager.extra.TRACK_TYPES";
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.fenvetor.missouri.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS =
@@ -134,6 +147,39 @@
 	}
 
 	/**
+	 * Reads one column of the tracks to add. A string-array extra wins over the resource id extra
+	 * of the same column; a resource id of 0 or one that names no string-array resource counts as
+	 * missing. Returns null when the column is missing or when a given array holds a null entry,
+	 * so the caller can end the job with ERROR_EXPANDING instead of the worker thread stopping on
+	 * an exception with EXPANDING left in the preferences.
+	 */
+	private String[] readTrackColumn(Intent intent, String arrayExtra, String resIdExtra) {
+		String[] column = intent.getStringArrayExtra(arrayExtra);
+		if (column != null) {
+			for (String value : column) {
+				if (value == null) {
+					return null;
+				}
+			}
+			return column;
+		}
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0) {
+			return null;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the persisted status with any Context; absent key gives UNKNOWN, and an unrecognised
 	 * stored name makes valueOf throw.
 	 */
@@ -149,6 +195,17 @@
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Radio131485_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * True when all four columns are present and of equal length, so that every file has a title,
+	 * a description and a type. Zero tracks is accepted, as an empty resource array is.
+	 */
+	private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions,
+			String[] types) {
+		return files != null && titles != null && descriptions != null && types != null
+				&& titles.length == files.length && descriptions.length == files.length
+				&& types.length == files.length;
 	}
 
 	/**
@@ -215,7 +272,81 @@
 	}
 	
 	/**
-	 * Based on the stored status, so these still answer after the service instance has gone.
+	 * Runs an EXPAND job: the current playlist from a previous LOAD or EXPAND is extended with one
+	 * track per entry of the four parallel columns and replaces the current playlist. Missing,
+	 * unreadable or mismatched columns end the job with ERROR_EXPANDING and leave the current
+	 * playlist unchanged.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			// Reached when no playlist has been loaded; the error broadcast carries no filename or
+			// id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = playlist.getId();
+		String filename = intent.getStringExtra(EXTRA_FILENAME); // if file should be saved
+		// A null filename still passes the empty-string test, so the boolean extra alone decides;
+		// savePlaylist then reports ERROR_SAVING for the null name.
+		boolean save = !"".equals(filename)
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		// A cancel received before expansion starts returns with CANCELLED_EXPANDING and leaves the
+		// current playlist unchanged.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		String[] files = readTrackColumn(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+		String[] titles = readTrackColumn(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+		String[] descriptions = readTrackColumn(intent, EXTRA_DESCRIPTIONS,
+				EXTRA_DESCRIPTIONS_RES_ID);
+		String[] types = readTrackColumn(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+		if (!tracksMatch(files, titles, descriptions, types)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		expander = new PlaylistExpander(playlistId, playlist.getName());
+		if (expander != null) {
+			// The expander takes the current tracks, adds one entry per item of the four parallel
+			// columns, and build produces the new playlist.
+			playlist = expander.setTracks(playlist.getTracks())
+				.addTracks(files, titles, descriptions, types)
+				.build();
+		} else {
+			playlist = null;
+		}
+		// Cancellation during build comes from onStartCommand on another thread, so it is tested
+		// after build returns.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist becomes current before the broadcast; the save runs
+			// afterwards, so its outcome is broadcast after EXPANDED.
+			setCurrentPlaylist(playlist);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+			sendBroadcast(broadcastIntent);
+			if (save) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
+	 * Based on the stored status, so these still answer after the service instance has gone. Every
+	 * EXPAND job ends in a final status, so bad track input does not leave isExpanding true.
 	 */
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
@@ -298,84 +429,7 @@
                 }
 			} else if (ACTION_EXPAND.equals(action)) {
 				// EXPAND needs a current playlist from a previous LOAD or EXPAND.
-				setStatus(PlaylistStatus.EXPANDING);
-				// Get the current playlist.
-				Playlist playlist = getCurrentPlaylist();
-				if (playlist != null) {
-                    final String playlistId = playlist.getId();
-					// Get expander parameters from calling Intent.
-					int expanderFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int expanderTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int expanderDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int expanderTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME); // if file should be saved
-					// A null filename still passes the empty-string test, so the boolean extra
-					// alone decides; savePlaylist then reports ERROR_SAVING for the null name.
-					boolean save = !"".equals(filename)
-							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// A cancel received before expansion starts returns with CANCELLED_EXPANDING
-					// and leaves the current playlist unchanged.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander != null) {
-								String[] files = res.getStringArray(expanderFilesResId);
-								String[] titles = res.getStringArray(expanderTitlesResId);
-								String[] descriptions = res.getStringArray(expanderDescriptionsResId);
-								String[] types = res.getStringArray(expanderTrackTypesResId);
-								// The expander takes the current tracks, adds one entry per item
-								// of the four parallel resource arrays, and build produces the new
-								// playlist.
-								playlist = expander.setTracks(playlist.getTracks())
-									.addTracks(files, titles, descriptions, types)
-									.build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-					// Cancellation during build comes from onStartCommand on another thread, so it
-					// is tested after build returns.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-					} else {
-						if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							if (playlist != null) {
-		                        Intent broadcastIntent = new Intent();
-		                		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		                		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                		// The expanded playlist becomes current before the broadcast; the
-		                		// save runs afterwards, so its outcome is broadcast after
-		                		// EXPANDED.
-		                		setCurrentPlaylist(playlist);
-		                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-		                		sendBroadcast(broadcastIntent);
-							}
-							if (save) {
-								savePlaylist(playlist, filename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-						}
-					}
-				} else {
-					// Reached when no playlist has been loaded; the error broadcast carries no
-					// filename or id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set here and again inside savePlaylist; an absent current playlist
 				// ends in ERROR_SAVING.
